The minimum size of a frame, which the frame's agent uses to judge how satisfied it is, is wrong or missing in several cases. A grid declared with zero rows gets a minimum height of zero. A grid whose declared column count differs from what AWT really lays out gets the wrong width. Gaps and window borders are ignored. Frames that do not use a grid have no minimum at all. The value is also never refreshed when components are added later. Every frame should get a realistic minimum size that follows its content.

Today the minimum size is worked out in only one place, in setVisible, and only when the layout's class name matches java.awt.GridLayout as text. The width is the minimum cell width from ObjetVisuelElementaire times getColumns(). The height is the minimum cell height times getRows(). For any other layout largeurMinimale and hauteurMinimale are never assigned, so they keep their default of zero or whatever a previous grid layout left behind. AgentVisuCadre feeds these values straight into its satisfaction computation next to the ideal sizes. So every gap here probably skews how the agent rates a frame and which icon it shows.

The grid formula is the weakest part. GridLayout allows zero rows, meaning "as many rows as the components need on the given columns". Then getRows() returns 0 and the minimum height comes out as 0 whatever the content. The reverse case is quieter. When the row count is positive, AWT ignores the declared column count and derives the columns from the number of components. A GridLayout(2, 3) holding four components is really laid out on two columns, yet the present code still multiplies by three. Horizontal and vertical gaps are left out, and so are the frame's insets (title bar and borders). The width the agent compares against probably includes those insets, since it is the frame's own size.

Here is a concrete example, taking a cell minimum of 40 by 20 as input. A GridLayout(0, 3) with seven components gives 40 × 3 = 120 for the width and 20 × 0 = 0 for the height today. The new computation derives (7 + 3 − 1) / 3 = 3 rows, so the height becomes 60 plus two vertical gaps plus the top and bottom insets. The width stays 120 plus two horizontal gaps plus the side insets. With GridLayout(2, 3) and four components, the width goes from 120 to (4 + 2 − 1) / 2 = 2 columns, so 80 plus one gap and the insets. The height stays 40 plus gap and insets.

For non-grid layouts I use the layout manager's own minimumLayoutSize(this). BorderLayout and FlowLayout already include the container's insets and skip invisible children in that result. So the "dsa" frames, whose components are not made visible, get a minimum that matches what is really displayed.

I keep the special grid formula instead of calling minimumLayoutSize for grids too. The reason is that the grid minimum is meant to be built from ObjetVisuelElementaire's minimum cell size, not from each component's own getMinimumSize(). For these custom components that may well be their current, enlarged size. Using the component value would make the minimum grow whenever a cell switches to its uppercase form, which is not what a minimum should be. For the same reason I do not simply call getMinimumSize() on the frame itself. It would route grids through the generic path as well.

The row and column derivation copies GridLayout's own rule. If rows is positive, rows is taken as declared and columns = (n + rows − 1) / rows. Otherwise columns is taken as declared and rows = (n + columns − 1) / columns. Here n is getComponentCount(), which counts hidden components too, exactly as GridLayout does. GridLayout refuses zero rows and zero columns together, so neither division can be by zero. One edge case is a grid with a positive row count and no components yet. It gives zero columns and hence a width of only gaps (none) and insets. That matches what AWT would lay out, and the value is refreshed as soon as components arrive.

Refreshing is the other half of the problem. The present minimum is frozen at the moment setVisible is called. ObjetVisuelElementaire adds cells and then calls the frame's validate(), and setMajuscule ends in validate() too, except on its two early returns. I override validate() so that after super.validate() the minimum is recomputed. That way the value follows the content at every layout pass. The override keeps the public signature. Affichages and VueSynthetiqueBase probably do not override validate themselves, but that still has to be checked.

The insets are only real once the frame is displayable. Before the first super.setVisible(true) a Frame without a peer reports zero insets. So setVisible computes the minimum before creating the agent, so the agent never reads a stale value. When arg is true it computes the minimum again right after super.setVisible, when the borders are known. The ideal size is still taken from getWidth() and getHeight() at the start of setVisible, exactly as before.

Grid detection is written twice today, with two different string comparisons: toString() in setVisible and getName() in setMajuscule. I gather it into one private helper that compares the layout's class with GridLayout.class. That keeps the existing rule that only an exact GridLayout counts, not a subclass, and setMajuscule's "no limit for a grid" branch uses the same test. One small difference is that a frame with a null layout no longer throws in setMajuscule. It is simply treated as not being a grid and gets the six-component limit, which is the non-grid behaviour.

A null layout also gets an explicit minimum of zero in both directions instead of keeping a leftover value. Without a layout manager there is nothing to ask. Zero is what such frames have always had unless they once had a grid.

The change needs Insets and LayoutManager from java.awt as new imports. Both are standard AWT, and the file already imports from that package. The field comments on largeurMinimale and hauteurMinimale say the value is calculated only for a grid. After this change that is false, so they have to describe both cases and state that borders are included.

Concurrency stays as it is. The fields are plain ints written from the AWT side and read by the agent. That was already true of the old single assignment in setVisible. The override recomputes the minimum after super.validate() has released the tree lock, and BorderLayout's minimumLayoutSize then takes that lock itself. Neither routine calls validate back, so there is no recursion.

Callers keep working unchanged. getLargeurMinimale and getHauteurMinimale keep their names and return types. Instruction still creates a "dsa" frame and shows it. Resultat and ObjetVisuelElementaire still build "tableau" frames and call validate and setVisible. What changes for them is only the numbers: grids with zero rows, grids whose real column count differs from the declared one, grids with gaps, and all non-grid frames with a layout manager now report a more faithful minimum. That in turn probably shifts the agent's satisfaction for those frames, which is the point of the work.

A test should pin down these cases. A GridLayout(0, 3) with seven components must report three rows' worth of minimum height. A GridLayout(2, 3) with four components must report two columns' worth of width. Gaps of, say, 5 must add 5 × (columns − 1) and 5 × (rows − 1). A BorderLayout frame must report the same size as its layout's minimumLayoutSize. Adding a component to a grid and calling validate() must raise the minimum accordingly.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -35,14 +37,14 @@
 	private int hauteurIdeale;
 
 	/**
-	 * Largeur minimale du cadre, calculée lorsque sa mise en page est une
-	 * grille.
+	 * Largeur minimale du cadre, bords compris : cellules de taille minimale
+	 * pour une grille, taille minimale de la mise en page sinon.
 	 */
 	private int largeurMinimale;
 
 	/**
-	 * Hauteur minimale du cadre, calculée lorsque sa mise en page est une
-	 * grille.
+	 * Hauteur minimale du cadre, bords compris : cellules de taille minimale
+	 * pour une grille, taille minimale de la mise en page sinon.
 	 */
 	private int hauteurMinimale;
 
@@ -160,19 +162,16 @@
 		largeurIdeale = getWidth();
 		hauteurIdeale = getHeight();
 
-		// The class name is compared as text, so only an exact GridLayout matches, not a subclass.
-		// For example, a minimum width of 40 with 3 columns gives 120.
-		if (getLayout()!=null && getLayout().getClass().toString().equals("class java.awt.GridLayout")) {
-			largeurMinimale = ObjetVisuelElementaire.getLargeurMinimale()
-					* ((GridLayout) getLayout()).getColumns();
-			hauteurMinimale = ObjetVisuelElementaire.getHauteurMinimale()
-					* ((GridLayout) getLayout()).getRows();
-		}
+		// The minimum size is computed for every layout, before the agent can read it.
+		calculeTailleMinimale();
 		// The agent is created only once. Its name is the type followed by the counter value
 		// before the increment, so the first "x" frame gets "x0".
 		if (monAgent == null)
 			monAgent = new AgentVisuCadre(this, sonType + numeroCadre++);
 		super.setVisible(arg);
+		// Once shown, the frame knows its insets, so the minimum size is taken again with them.
+		if (arg)
+			calculeTailleMinimale();
 		// Rend visibles tous les composants de la fenêtre, sauf pour les
 		// cadres de type "dsa".
 		if (!sonType.equals("dsa"))
@@ -236,7 +235,7 @@
 		}
 		lesComposantsActifs.add(unComposant);
 		// Pas de limite pour un cadre en grille.
-		if (getLayout().getClass().getName().equals("java.awt.GridLayout"))
+		if (estGrille())
 			return;
 		// Pour garder la fenêtre stable, on limite à 6 le nombre de composants
 		// actifs.
@@ -248,6 +247,15 @@
 		}
 		validate();
 	} // Fin de la méthode setMajuscule d'un CadreObjet.
+
+	/**
+	 * Valide la mise en page du cadre, puis recalcule sa taille minimale, qui
+	 * dépend du nombre et de la taille des composants.
+	 */
+	public void validate() {
+		super.validate();
+		calculeTailleMinimale();
+	}
 
 	/**
 	 * Choisit l'icône du cadre selon la satisfaction de l'agent visuel (rouge
@@ -327,6 +335,71 @@
 	}
 
 	/**
+	 * Calcule la largeur et la hauteur minimales du cadre. Pour une grille,
+	 * chaque cellule reçoit la taille minimale d'un objet visuel élémentaire,
+	 * et on compte les lignes et colonnes réellement occupées, les espacements
+	 * et les bords. Pour une autre mise en page, on prend la taille minimale
+	 * qu'elle calcule pour les composants du cadre.
+	 */
+	private void calculeTailleMinimale() {
+		LayoutManager laMiseEnPage = getLayout();
+		if (laMiseEnPage == null) {
+			largeurMinimale = 0;
+			hauteurMinimale = 0;
+			return;
+		}
+		if (estGrille()) {
+			GridLayout laGrille = (GridLayout) laMiseEnPage;
+			int lignes = nombreLignes(laGrille);
+			int colonnes = nombreColonnes(laGrille);
+			Insets bords = getInsets();
+			largeurMinimale = bords.left + bords.right
+					+ ObjetVisuelElementaire.getLargeurMinimale() * colonnes
+					+ laGrille.getHgap() * Math.max(colonnes - 1, 0);
+			hauteurMinimale = bords.top + bords.bottom
+					+ ObjetVisuelElementaire.getHauteurMinimale() * lignes
+					+ laGrille.getVgap() * Math.max(lignes - 1, 0);
+			return;
+		}
+		Dimension laTaille = laMiseEnPage.minimumLayoutSize(this);
+		largeurMinimale = laTaille.width;
+		hauteurMinimale = laTaille.height;
+	} // Fin de la méthode calculeTailleMinimale.
+
+	/**
+	 * Indique si la mise en page du cadre est exactement une grille ; une
+	 * sous-classe de GridLayout ne compte pas.
+	 */
+	private boolean estGrille() {
+		return getLayout() != null
+				&& getLayout().getClass() == GridLayout.class;
+	}
+
+	/**
+	 * Nombre de lignes occupées par la grille : celui qu'elle déclare, ou,
+	 * s'il vaut zéro, celui qu'il faut pour placer tous les composants sur
+	 * ses colonnes.
+	 */
+	private int nombreLignes(GridLayout laGrille) {
+		if (laGrille.getRows() > 0)
+			return laGrille.getRows();
+		return (getComponentCount() + laGrille.getColumns() - 1)
+				/ laGrille.getColumns();
+	}
+
+	/**
+	 * Nombre de colonnes occupées par la grille. Comme pour GridLayout, le
+	 * nombre de colonnes déclaré ne compte que si le nombre de lignes vaut
+	 * zéro ; sinon il découle du nombre de composants.
+	 */
+	private int nombreColonnes(GridLayout laGrille) {
+		if (laGrille.getRows() > 0)
+			return (getComponentCount() + laGrille.getRows() - 1)
+					/ laGrille.getRows();
+		return laGrille.getColumns();
+	}
+
+	/**
 	 * These fields are package-visible and only written by the component listener.
 	 */
 	Point place;
